In the appointment order list, the only way to start navigation to a provider is the small map link next to each row. The address line directly beside it shows the same place but does nothing when tapped, and it looks no different from the plain text around it. Users tend to tap the address itself. When an appointment carries a pickup position, tapping the address should open navigation exactly as the map link does, and the address should look tappable. Rows without a position must stay plain and inert, including rows that are reused while scrolling.

The adapter fills each row from a `FacilitatorOrderAppointmentModel`. When `order.getPickup()` is non-null, the provider name and address come from the pickup details. If `getPickup().getPosition()` is also non-null, `textMap` is made visible and given an anonymous `View.OnClickListener`. That listener puts the position string into a `Bundle` under the key "position" and calls `openActivity(FacilitatorNavigationActivity.class, bundle)`. In the other two cases, pickup without a position and no pickup at all, `textMap` is set to `View.GONE`. `textAddress` only ever receives text, so the address line is never interactive.

So the address, which names the destination, is the natural thing to tap, yet only the separate map label reacts. Both views describe the same place. When a position exists I want the address line to start the same navigation and to carry a visual cue, an underline, so users can tell it is a link. When no position exists, the address line has to stay exactly as it is today.

I can see two ways to wire this. One is to copy the anonymous listener a second time for `textAddress`. I would rather build the listener once per bind, from a small private method that takes the position string, and hand the same instance to both views. That keeps the bundle key and the target activity in one place, so the map link and the address can never drift apart. The comment about the position being passed as is, unlike the provider list's "lon,lat" construction, moves into that method's doc, because that is where the bundle is filled from now on. The new method calls `openActivity` from inside the anonymous class, the same way the current listener in `getView` does, so it stays within what the adapter already offers.

The second piece is a private method that switches the address line between linked and plain. Given a listener, it sets it on `textAddress` and ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. Given null, it clears the listener, calls `setClickable(false)` and masks the underline flag out again. I need the explicit `setClickable(false)` because `setOnClickListener(null)` does not undo the clickable state that setting a listener turned on. Toggling paint flags is lighter than rebuilding the text through `Html.fromHtml` with an underline tag. It also leaves the "预约地址：" prefix and the address text itself exactly as they are set now. That needs one new import, `android.graphics.Paint`.

Row recycling is the main edge case. `getView` reuses `convertView`, so a row that showed a linked address can be rebound to an order without pickup details. Today this does not matter for `textMap`, because it is hidden with `GONE` and a stale listener on it is unreachable. The address line, however, stays visible in every branch. So every branch that does not link it must actively reset it. I call the reset in the pickup-without-position branch and in the no-pickup branch, next to the existing `textMap.setVisibility(View.GONE)` lines. The comment above the pickup check says only the pickup branch can show the map link. I extend it to say that the address link follows the same rule.

An example makes this concrete. Take an order whose pickup has shop name "A店", an address, and position "113.26,23.13". Today the row shows the map link, and tapping the address does nothing. With the change, the address is underlined, and tapping either the address or the map link opens the navigation screen with "position" = "113.26,23.13". Now scroll so that this row view is reused for an order with no pickup, showing its shipping name and address. Both today and afterwards the map link is hidden. Afterwards the reset also runs, so the address loses its underline and its listener, and a tap on it does nothing.

A pickup with a null position behaves exactly as the no-pickup case does for the address: no underline, no listener, not clickable. I deliberately do not link the order's own `getAddress()` in the shipping branch. There is no position string for it, and the navigation screen probably expects the position bundle entry. Geocoding a free-text address is a separate and larger feature.

One thing still has to be checked. The address view's id is `edit_address`, but the adapter fetches it as a `TextView`, and probably it is a display-only text view in the row layout. If it were an editable field, taps would go to focus handling first. The layout should be confirmed as a plain `TextView`, although nothing in the binding suggests otherwise. The list row itself is probably not clickable as a whole. If the activity does attach an item click handler, a clickable child will swallow taps on the address, which is the intended outcome anyway.

Nothing else in the binding changes. The name prefix, the time line joined with a space and " ~ ", the space-separated service names and the status mapping for codes "0" to "4" all stay as they are. The activity only constructs the adapter with itself and the list, and that constructor is untouched. The file header comment currently says the map link is the way into navigation. I update it to mention that the address line does the same and is underlined when a position exists.

A test should bind a pickup order with a position and assert that `textAddress` is clickable, has the underline flag, and that performing a click starts `FacilitatorNavigationActivity` with the "position" extra equal to the pickup position. It should then rebind the same view to an order without pickup and to a pickup with a null position. Both times it should assert that the address is not clickable and the underline flag is cleared, while `textMap` is `GONE`.

@@ -3,10 +3,13 @@
  * services and a colored status line. When the order carries pickup details, the name, address and
  * a map link come from them. Otherwise the order's own shipping name and address are used and the
  * map link is hidden. The map link opens the navigation screen with the pickup position string.
+ * When that position exists, the address line is underlined and opens the same navigation screen,
+ * so users can tap the address itself. Without a position the address line stays plain text.
  */
 package cn.zendatra.app.facilitator.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -43,29 +46,26 @@
 
         final FacilitatorOrderAppointmentModel order = getList().get(position);
         // Whether pickup details are present decides the data source for the first two lines. Only
-        // the pickup branch can show the map link.
+        // the pickup branch with a position can show the map link and make the address tappable;
+        // every other branch resets the address line, since recycled rows may still be linked.
         if (order.getPickup() != null) {
             textFacilitatorName.setText("预约服务商：" + order.getPickup().getShop_name());
             textAddress.setText("预约地址：" + order.getPickup().getAddress());
             if (order.getPickup().getPosition() != null) {
+                // The map link and the address line share one listener for the same position.
+                View.OnClickListener navigationListener = createNavigationListener(order.getPickup().getPosition());
                 textMap.setVisibility(View.VISIBLE);
-                textMap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The position string is passed as is, unlike the provider list, which
-                        // builds "lon,lat" from separate fields.
-                        bundle.putString("position", order.getPickup().getPosition());
-                        openActivity(FacilitatorNavigationActivity.class, bundle);
-                    }
-                });
+                textMap.setOnClickListener(navigationListener);
+                setAddressLinked(textAddress, navigationListener);
             } else {
                 textMap.setVisibility(View.GONE);
+                setAddressLinked(textAddress, null);
             }
         } else {
             textFacilitatorName.setText("预约服务商：" + order.getShipping_name());
             textAddress.setText("预约地址：" + order.getAddress());
             textMap.setVisibility(View.GONE);
+            setAddressLinked(textAddress, null);
         }
 
         // Joins the date and start time with a space, and puts a tilde between the start and end
@@ -98,4 +98,36 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the listener that opens the navigation screen for the given pickup position. The
+     * position string is passed as is, unlike the provider list, which builds "lon,lat" from
+     * separate fields.
+     */
+    private View.OnClickListener createNavigationListener(final String position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("position", position);
+                openActivity(FacilitatorNavigationActivity.class, bundle);
+            }
+        };
+    }
+
+    /**
+     * Makes the address line open navigation and underlines it when a listener is given. With a
+     * null listener the click handler, the clickable state and the underline are all cleared, so a
+     * recycled row that was linked before no longer reacts to taps.
+     */
+    private void setAddressLinked(TextView textAddress, View.OnClickListener listener) {
+        if (listener != null) {
+            textAddress.setOnClickListener(listener);
+            textAddress.setPaintFlags(textAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textAddress.setOnClickListener(null);
+            textAddress.setClickable(false);
+            textAddress.setPaintFlags(textAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
